Filtering a report by request name treats a percent sign or underscore in the name as a wildcard. A filter of get_user also counts requests named get-user or getXuser, which quietly skews the averages and counts. The name should match exactly as typed, anywhere in the request name. Filters that rely on these characters as wildcards will stop doing so; all other names should behave as today.

The name condition puts the filter text between two percent signs and hands it to LIKE. The text goes through quotify first, which the comment says doubles single quotes so the name stays inside the literal. That deals with quotes, but it does nothing about the two characters LIKE itself interprets. A percent sign in the name still matches any run of characters, and an underscore still matches any single one. Underscores are ordinary in page and method names, so this is likely to happen without anyone intending a pattern.

For the name get_user, the present condition is LIKE '%get_user%', which accepts get_user but also get-user and getXuser. With the change it becomes LIKE '%get!_user%' ESCAPE '!', which accepts only text that really contains get_user. A filter of a lone percent sign is more extreme: today it yields '%%%', which any non-null text satisfies, so the filter silently does nothing. Afterwards it yields '%!%%' ESCAPE '!' and selects only names containing a percent sign.

I keep LIKE and escape the name instead of switching to a position function, because the names and argument order of such functions differ between databases, while LIKE with an ESCAPE clause is standard SQL. I pick the exclamation mark over the backslash, since some databases already give the backslash a meaning inside literals. The escape character has to be escaped too once the clause is present, otherwise a name such as a!_b would be misread; it becomes a!!!_b. When the name holds neither wildcard I leave the ESCAPE clause out altogether, so the condition for login, or even for hello!, is character for character what it is now. That keeps the common statements unchanged and limits the new behaviour to the names that are wrong today.

The escaping works on the name after quotify has run. The order is safe: I only insert exclamation marks in front of a percent sign, an underscore or another exclamation mark, so a doubled quote is never split. An empty name still adds no condition, because that check stays in front. No parameter marker is added either, so the two markers for the period keep their positions. RequestDetailProc builds its statement with the same where clause, so its rows follow the same rule, which is what I want: a detail report should probably select the same requests as the trend it explains.

A test should pin down the generated text for a plain name, for one with an underscore, for one with a percent sign, and for one that mixes an exclamation mark with a wildcard. A name with both a quote and an underscore is worth a case as well: o'a_b should give '%o''a!_b%' ESCAPE '!'. Whoever types a percent sign or an underscore on purpose as a wildcard loses that, and this is the one difference users can notice beyond the corrected matches.

@@ -86,9 +86,9 @@
             + dateFilter.getWhereClause("r.END_TIME")
             + " and r.END_TIME BETWEEN ? AND ? and r.CLEARED_SAMPLING = 1";
         // quotify doubles each single quote so the name stays inside the literal; the pattern
-        // matches the name anywhere in the text.
+        // matches the name as typed, anywhere in the text.
         if (!recordFilter.getRequestName().equals(""))
-            sql += " and rn.TEXTSTRING LIKE '%" + SqlUtil.quotify(recordFilter.getRequestName()) + "%'";
+            sql += " and rn.TEXTSTRING LIKE " + getContainsPattern(SqlUtil.quotify(recordFilter.getRequestName()));
         if (!recordFilter.getRequestType().equals(""))
         {
             int type = Integer.parseInt(recordFilter.getRequestType());
@@ -112,6 +112,27 @@
         return sql;
     }
 
+    /**
+     * The right side of a LIKE that finds the name anywhere in the text. The name is already
+     * quotified; a percent sign or an underscore in it stands for itself, not for a wildcard.
+     */
+    static String getContainsPattern(String quotedName)
+    {
+        // Without wildcards there is nothing to escape, not even the escape character.
+        if (quotedName.indexOf('%') < 0 && quotedName.indexOf('_') < 0)
+            return "'%" + quotedName + "%'";
+        StringBuilder pattern = new StringBuilder("'%");
+        for (int i = 0; i < quotedName.length(); i++)
+        {
+            char c = quotedName.charAt(i);
+            // With an ESCAPE clause the escape character must be escaped as well.
+            if (c == '%' || c == '_' || c == '!')
+                pattern.append('!');
+            pattern.append(c);
+        }
+        return pattern.append("%' ESCAPE '!'").toString();
+    }
+
     /** A statement on the connection, read uncommitted, with the period as its two parameters. */
     static DbPreparedStatement prepare(DbAccess dba, Connection conn, String sql, Calendar start, Calendar end)
         throws SQLException
